Pinching a picture in the crop view ignores where the fingers are. Each zoom step keeps the middle of the picture still, so a face held between two fingers slides away as it grows, and moving both fingers together does nothing at all. The user has to zoom, lift a finger, drag and zoom again to frame a shot. A pinch should keep the spot between the fingers under them, and the picture should follow when both fingers move. One-finger dragging, the zoom steps and limits, and a direct call to zoom must behave as they do now.

The gap sits in moveTwoPoint. It computes the midpoint of the two fingers into newPoint and then never reads it. Only the distance between the fingers matters: when that grows by more than 20 it calls zoom(true), and when it shrinks by more than 20 it calls zoom(false). The position of the gesture is thrown away, so a pinch near the edge of the picture and a pinch in its middle produce the same result.

The reason the picture slides is in calcRect. After clamping the scale it takes the difference between the current size and the new size, halves it, and adds that to cx and cy. Halving is exactly what keeps the image centre still. That is the right choice when no position is known, but a pinch does have one, and any spot away from the centre drifts with every step.

A worked example on the horizontal axis: say the bitmap is 400 wide, the scale is 1, cx is -100, and the clip rectangle runs from 100 to 268. The fingers have their midpoint at 200, which lies over image column 300. One step up gives a width of 440. Today the shift is (400 - 440) / 2 = -20, so cx becomes -120 and column 300 is drawn at -120 + 330 = 210. The spot has moved ten pixels from under the fingers, and later steps add to that.

The smallest generalisation is to replace the fixed half with a fraction of the image size. If the anchor sits at a fraction ratioX of the current width, the shift that holds it still is the size difference times ratioX. In the example the fraction is (200 + 100) / 400 = 0.75, the shift is -30, cx becomes -130, and column 300 lands at 200 again. The same holds vertically with ch and ratioY.

I pass fractions into calcRect rather than screen coordinates because that leaves the centred case numerically untouched. Multiplying by 0.5f gives the same float as dividing by 2, so the constructor and a plain zoom call keep their exact offsets. Deriving the centre as a screen point and then subtracting half the new width would be equivalent on paper, yet it could round differently, and these offsets feed the crop. The constructor therefore just names the centre explicitly.

Clamping needs no special treatment. calcRect limits the scale before it measures the new size, so the shift reflects the size really reached and not the one the step asked for. If scale is 1.9 and max_scale is 2, a step of 1.1 would ask for 2.09 and be cut to 2. A 400 wide bitmap then goes from 760 to 800, and an anchor at 0.75 shifts cx by -30, which still holds the spot in place. Computing the shift from the zoom factor instead would get this wrong at both limits.

Following the fingers is the other half of the gap. Suppose they move from (100,300) and (200,300) to (140,300) and (240,300). The distance stays 100, so neither branch fires today and the picture stands still. The midpoint has moved from 150 to 190, so the picture should move by 40. With the offsets from the earlier example cx goes from -100 to -60, and since -60 + 400 is 340, the right side still covers the clip rectangle and no correction applies.

The one-finger path already contains the logic for this: it ignores anything up to 10 pixels from oldPoint, pans by the difference otherwise, and then moves the reference point. I want both gestures to share it, so it goes into a private helper that takes the point the picture should follow. The threshold still uses a strict comparison, and a small movement still leaves oldPoint alone so that slow drags accumulate. Assigning the new point to oldPoint is safe, since newPoint is only ever replaced by a fresh object and no longer mutated through either field.

Order matters inside moveTwoPoint. The pan comes first, because it brings the content that was under the old midpoint to the new one, and only then does the zoom measure its anchor at the new midpoint. In the other order the zoom would hold whatever happened to be under the new position before the picture caught up. A midpoint shift of 10 pixels or less stays pending until it passes the threshold, which leaves a small lag that matches one-finger dragging.

The border correction keeps the last word. Both moveXY and the resize end in calcBorder, so if holding the anchor would uncover part of the clip rectangle, the image is pushed back and the spot does move. That is the right priority, because the crop has to be filled. Nor do I limit the fractions to the range 0 to 1: with the fingers beside the image, a value outside it still describes scaling about that screen point, and the border correction catches any excess.

The public surface keeps its shape. The activity already passes both fingers to pressTwoPoint and moveTwoPoint, so it gains the behaviour without being touched. The pan relies on oldPoint holding the midpoint from the start of the pinch; pressTwoPoint probably records it, and that is worth confirming, since a stale one-finger position would show up as a jump on the first move. The zoom method stays centred, with the same steps, limit check and log text. The header comment and the remark beside oldPoint need to mention the two-finger case.

A test should pin the anchored offset of -130 from the example, the unchanged -120 for a direct zoom call from the same state, and the 40 pixel pan with a constant finger distance. Two more cases deserve coverage: a midpoint shift of exactly 10 that must not move anything, and a pinch beside the clip edge where the image has to end up covering the rectangle even though the anchor gives way.

@@ -1,8 +1,10 @@
 /*
  * Holds a bitmap being cropped to a 168x210 rectangle centred on the screen. The image is drawn at
  * offset (cx,cy) and scaled by scale. A single-point drag (pressPoint, then movePoint) pans it. A
- * two-point gesture (pressTwoPoint, then moveTwoPoint) zooms in steps of 1.1 or 0.9 between
- * min_scale and max_scale. After every pan or zoom, calcBorder pushes the image back so it covers
+ * two-point gesture (pressTwoPoint, then moveTwoPoint) pans it with the midpoint of the fingers and
+ * zooms about that midpoint in steps of 1.1 or 0.9 between min_scale and max_scale. A direct call
+ * to zoom uses the same steps but keeps the image centre fixed.
+ * After every pan or zoom, calcBorder pushes the image back so it covers
  * the clip rectangle, and getClipPic cuts that rectangle out of a scaled copy.
  */
 package com.evrabex.game.user.item.avatar;
@@ -41,7 +43,9 @@
 	private static float PIC_WIDTH = 168.0f; // 图片宽度
 	private static float PIC_HEIGHT = 210.0f; // 图片高度
 
-	private Point oldPoint; // 触屏单点移动图像位置记录
+	private static final float CENTER = 0.5f; // 图片中心所在比例
+
+	private Point oldPoint; // 触屏单点(或双点中点)移动图像位置记录
 	private Point newPoint;
 
 	private float newDis; // 触屏双点移动距离记录
@@ -95,7 +99,7 @@
 		paint.setStyle(Style.STROKE);
 		// Clamps the starting scale of 1.0 into range, so an image smaller than the box is
 		// enlarged at once.
-		calcRect(); // 校正
+		calcRect(CENTER, CENTER); // 校正
 	}
 
 	private void calcBorder() {
@@ -120,17 +124,24 @@
 		return (float) Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
 	}
 
-	private void calcRect() {
+	/**
+	 * 校正缩放系数和图片位置
+	 * 
+	 * @param ratioX 缩放中心在图片宽度上的比例
+	 * @param ratioY 缩放中心在图片高度上的比例
+	 */
+	private void calcRect(float ratioX, float ratioY) {
 		if (scale < min_scale) { // 缩小时
 			scale = min_scale;
 		} else if (scale > max_scale) { // 放大时
 			scale = max_scale;
 		}
 
-		// Half the size change shifts the offset so the image centre stays fixed; going from 200
-		// to 220 wide moves cx by -10.
-		float rectX = (cw - (pw * scale)) / 2;
-		float rectY = (ch - (ph * scale)) / 2;
+		// The given share of the size change shifts the offset so that point of the image stays
+		// fixed; going from 200 to 220 wide moves cx by -10 about the centre and by -20 about the
+		// right edge.
+		float rectX = (cw - (pw * scale)) * ratioX;
+		float rectY = (ch - (ph * scale)) * ratioY;
 
 		cx = cx + rectX;
 		cy = cy + rectY;
@@ -165,6 +176,36 @@
 		cx += x;
 		cy += y;
 		calcBorder();
+	}
+
+	// 图片跟随触点移动
+	private void dragTo(Point point) {
+		// Moves of 10 px or less are ignored and oldPoint stays put, so a slow drag builds up
+		// until it passes the threshold.
+		if (calcDis(oldPoint.x, oldPoint.y, point.x, point.y) > 10f) {
+			// 移动超过阈值则移动
+			moveXY(point.x-oldPoint.x, point.y-oldPoint.y);
+			oldPoint = point; // 记录下坐标
+		}
+	}
+
+	// 以屏幕上的点为中心缩放
+	private void zoomAt(boolean bool, Point focus) {
+		zoomStep(bool, (focus.x - cx) / cw, (focus.y - cy) / ch);
+	}
+
+	// 缩放一级, 缩放中心以图片宽高的比例表示
+	private void zoomStep(boolean bool, float ratioX, float ratioY) {
+		if(isCanZoom(bool))
+		{
+			if (bool) {
+				scale = scale * ZOOM_FACTOR;
+			} else {
+				scale = scale * NARROW_FACTOR;
+			}
+			Log.e("", "PicZoom  scale="+scale+"  isBig="+bool);
+			calcRect(ratioX, ratioY);
+		}
 	}
 
 	/**
@@ -229,26 +270,29 @@
 	public void movePoint(float x,float y)
 	{
 		newPoint=new Point(x,y);
-		// Moves of 10 px or less are ignored and oldPoint stays put, so a slow drag builds up
-		// until it passes the threshold.
-		if (calcDis(oldPoint.x, oldPoint.y, newPoint.x, newPoint.y) > 10f) {
-			// 移动超过阈值则移动
-			moveXY(newPoint.x-oldPoint.x, newPoint.y-oldPoint.y);
-			oldPoint.x = x;
-			oldPoint.y = y; // 记录下坐标
-		}
-	}
-
+		dragTo(newPoint);
+	}
+
+	/**
+	 * 双点移动并缩放图片, 缩放中心为两点的中点
+	 * 
+	 * @param x1 第一点x坐标
+	 * @param y1 第一点y坐标
+	 * @param x2 第二点x坐标
+	 * @param y2 第二点y坐标
+	 */
 	public void moveTwoPoint(float x1,float y1,float x2,float y2)
 	{
 		newPoint=midPoint(x1,y1,x2,y2);
 		newDis=calcDis(x1,y1,x2,y2);
+		// Pans first, so the zoom below is anchored on what the fingers hold now.
+		dragTo(newPoint);
 		// 这里处理双手的缩放事件
 		if (newDis - oldDis > 20) { // 防止误操作
-			zoom(true);
+			zoomAt(true, newPoint);
 			oldDis = newDis; // 赋值给前一次
 		} else if (oldDis - newDis > 20) {
-			zoom(false);
+			zoomAt(false, newPoint);
 			oldDis = newDis; // 赋值给前一次
 		}
 	}
@@ -285,17 +329,13 @@
 		oldPoint=new Point(x,y);
 	}
 
+	/**
+	 * 以图片中心缩放一级
+	 * 
+	 * @param bool true放大, false缩小
+	 */
 	public void zoom(boolean bool){
-		if(isCanZoom(bool))
-		{
-			if (bool) {
-				scale = scale * ZOOM_FACTOR;
-			} else {
-				scale = scale * NARROW_FACTOR;
-			}
-			Log.e("", "PicZoom  scale="+scale+"  isBig="+bool);
-			calcRect();
-		};
+		zoomStep(bool, CENTER, CENTER);
 	}
 
 }
